The notification tests only ever send one fixed message text, "Rs 50 credited". A service that ignored the payload's message and always showed that text would still pass. Only one other title, "Offer", is tried, and only when nothing is showing yet. Nothing checks that an ignored message leaves an Income notification that is already up untouched.

The tests should prove three things. The Income notification shows whatever text the payload carries. Several unrelated titles each post nothing. A later non-Income message neither adds to nor disturbs an existing Income notification, which must still open the wallet screen.

Today `receive(String title)` builds a data bundle whose single `data` entry is a JSON string. Only the title varies. The message part is hard-coded as `Rs 50 credited` and the image as the text `null`. It hands that bundle to a freshly set-up `MyFirebaseMessagingService` and returns everything the shadow notification manager holds. `incomeNotificationOpensWallet` then checks that exactly one notification exists and that its `EXTRA_TEXT` is `Rs 50 credited`. It also checks that its channel is registered and that the saved intent behind `contentIntent` targets `Wallet_Amount`. `otherTitleIsNotShown` checks that an "Offer" message, sent to an empty manager, leaves the list empty.

The weakness is that the text assertion compares against the same constant the helper always sends. If the service dropped the payload's message and hard-coded "Rs 50 credited", or showed a stale value, the test would still be green. To prove the text is carried through, it has to vary. So I want `receive` to accept the message as well.

I keep the one-argument form as a thin delegate that passes "Rs 50 credited". The existing tests, and anything else that calls `receive("Income")`, get exactly the same payload they get today. The new two-argument form is the old body with the message spliced into the JSON in place of the constant.

Here is what the payloads look like. Under the present lines, `receive("Income")` sends `{"title":"Income","message":"Rs 50 credited","image":"null"}`, and the assertion expects "Rs 50 credited". That expectation is trivially tied to the helper. Under the new lines, `receive("Income", "Rs 120 credited")` sends `{"title":"Income","message":"Rs 120 credited","image":"null"}`, and the new test expects `EXTRA_TEXT` to be "Rs 120 credited". A service with a hard-coded text would now fail.

The splicing is plain concatenation, so a message containing a double quote or backslash would produce broken JSON. I keep the test messages free of those characters rather than adding escaping. The payload format itself stays exactly what the service already parses.

Reading back where a tap leads takes two chained calls, `shadowOf(...).getSavedIntent()` then `getComponent().getClassName()`. I now need that in three tests, so I pull it into a small static helper next to `manager()` that returns the class name. I name its local variable `saved` so it does not read like the method. `incomeNotificationOpensWallet` switches to it. Its assertion still compares `Wallet_Amount.class.getName()` against the same class name, and the comment about the saved intent still holds, so no check is loosened.

For other titles, I leave `otherTitleIsNotShown` as it is and add a test that loops over "Offer", "Reminder" and "Cashback". It uses the `assertTrue(String, boolean)` overload so a failure names the offending title. The existing static import of `assertTrue` covers that overload, so no new import is needed. Each call sets up a fresh service. The list returned is cumulative, though, so this also pins that none of the earlier titles in the loop posted anything. That is stronger than three separate empty-manager checks.

The accumulation case leans on the comment in `receive` that it reads back everything the shadow manager holds, not just what the current call posted. I send "Income" and then "Offer", and assert on the list the second call returns. Under the file's stated contract, Income posts one and other titles post none, so the size must be 1. That notification must still carry "Rs 50 credited" and still open `Wallet_Amount`. This guards against a service that answers unknown titles by cancelling, replacing or re-posting what is already showing. Robolectric resets the notification manager between tests, so the new tests do not see each other's notifications and start from an empty list as the existing ones do.

The token test is untouched; none of this concerns the registration path. I also extend the header comment so it names what is now pinned: the payload's message text is what the notification shows, and other titles post nothing even when an Income notification is already up. The doc comment on the one-argument `receive` still describes it correctly. The new overload gets its own short comment saying it differs only in the message text.

@@ -1,7 +1,8 @@
 /*
  * Tests how MyFirebaseMessagingService handles Firebase traffic under Robolectric. A data message
- * titled Income posts one notification that opens Wallet_Amount, and any other title posts none. A
- * new token ends up stored on the stub server against the logged-in user.
+ * titled Income posts one notification that opens Wallet_Amount and shows the message text the
+ * payload carries, and any other title posts none, even while an Income notification is already
+ * showing. A new token ends up stored on the stub server against the logged-in user.
  */
 package com.brataza.zombideals;
 
@@ -30,11 +31,16 @@
 
     /** Hands the service a data message as Firebase delivers it; returns the notifications then posted. */
     static List<Notification> receive(String title) {
+        return receive(title, "Rs 50 credited");
+    }
+
+    /** As receive(title), but with the message text the payload carries; keep it free of quotes. */
+    static List<Notification> receive(String title, String message) {
         Bundle bundle = new Bundle();
         // The service reads the whole payload as one JSON string under the key data, so title,
         // message and image travel inside it rather than as separate bundle keys; image is the
         // text null, not a JSON null.
-        bundle.putString("data", "{\"title\":\"" + title + "\",\"message\":\"Rs 50 credited\",\"image\":\"null\"}");
+        bundle.putString("data", "{\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"image\":\"null\"}");
         // A fresh service is set up for every call, so no state carries over from an earlier
         // message.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
@@ -45,6 +51,12 @@
 
     static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The class name of the activity a tap on the notification would start. */
+    static String opens(Notification notification) {
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        return saved.getComponent().getClassName();
     }
 
     @Test
@@ -58,13 +70,37 @@
         assertNotNull(manager().getNotificationChannel(income.getChannelId()));
         // The saved Intent inside the content PendingIntent is what a tap on the notification
         // would start.
-        Intent opens = shadowOf(income.contentIntent).getSavedIntent();
-        assertEquals(Wallet_Amount.class.getName(), opens.getComponent().getClassName());
+        assertEquals(Wallet_Amount.class.getName(), opens(income));
     }
 
     @Test
     public void otherTitleIsNotShown() {
         assertTrue(receive("Offer").isEmpty());
+    }
+
+    @Test
+    public void incomeNotificationShowsItsOwnMessage() {
+        List<Notification> posted = receive("Income", "Rs 120 credited");
+        assertEquals(1, posted.size());
+        assertEquals("Rs 120 credited", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Wallet_Amount.class.getName(), opens(posted.get(0)));
+    }
+
+    @Test
+    public void severalOtherTitlesAreNotShown() {
+        // The list is cumulative, so each check also covers every title sent before it.
+        for (String title : new String[] {"Offer", "Reminder", "Cashback"}) {
+            assertTrue(title, receive(title).isEmpty());
+        }
+    }
+
+    @Test
+    public void otherTitleLeavesIncomeNotificationAlone() {
+        receive("Income");
+        List<Notification> posted = receive("Offer");
+        assertEquals(1, posted.size());
+        assertEquals("Rs 50 credited", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Wallet_Amount.class.getName(), opens(posted.get(0)));
     }
 
     @Test
